The raw LZ4 decoder misjudges some blocks, in both directions. Input that runs out right after a match, or whose last token still announces a match, is reported as a successful decode even though its closing literals are missing. The same goes for blocks whose last match sits closer to the end than the format permits. Conversely, a valid block holding a run longer than about one mebibyte is refused even when the output buffer has room for it. Blocks should decode exactly when they are well formed and fit, and fail otherwise. Whatever our own compressor writes must keep decoding.

The contract on decompress is short: the decoded length, or -1 on malformed input or overflow. Callers can only trust the result if that -1 appears in the right cases. Reading the function with this in mind, I find that it says yes to some broken blocks and no to some sound ones, and both come from how it treats lengths and the end of the input.

The end of the input is the first problem. The main loop runs while i is below srcLen, and after a match has been replayed and d has advanced, the loop condition is simply tested again. If the input is used up at that moment, control falls out of the loop and the function returns d. Nothing records that the last thing decoded is a match, although the file's header says a block ends with a literals-only sequence.

A small example shows it. Take the four bytes 0x10, 0x41, 0x01, 0x00. The token asks for one literal, the letter A, and its match nibble of 0 means a match of four bytes at offset 1. The present code writes five letters A, sees that i equals srcLen and returns 5. That block has no closing sequence at all, so the answer I want is -1.

The second way out is the break taken when the input ends right after literals. The comment there calls this the final sequence, but the low nibble of the token is never looked at. With the two bytes 0x1F, 0x41 the token announces one literal and a match with an extended length; the literal is copied, the input ends, and the function returns 1. A block cut just before an offset therefore passes as complete. With the check in place the same two bytes give -1, because the nibble is 15 and not 0.

The constants LAST_LITERALS and MF_LIMIT, 5 and 12, describe two more properties of a proper ending: the last five bytes are literals, and the last match keeps its distance from the end. The decoder does not hold a block to either. Since I am defining what a correct ending is, I want all of it in one place, so a private function endsProperly takes the token, the literal count, the start of the latest match and the output length, and gives one verdict.

The distance rule needs care at its boundary. The present comment says no match may start within the last 12 bytes, which can be read as excluding a start exactly 12 bytes before the end. The format allows that start, and the compressor probably produces it, so the comparison has to be end minus matchStart at least MF_LIMIT, and I reword the comment to say the same. Consider one literal, a seven-byte match and five closing literals: the output is 13 bytes, the match starts at 1, the distance is 12, and the block is accepted. Shorten the match to four bytes and the output is 10, the distance is 9, and the block is refused where today it returns 10.

A block without any match must not be caught by these rules. Short inputs are plain literals, possibly fewer than five, and the single byte 0x00 is an empty block that decodes to length 0. I track the start of the latest match in matchStart, which stays at -1 until a match is decoded, and endsProperly then asks only for the zero nibble. So 0x20 followed by two bytes still gives 2.

The opposite error is in the length loops. Both the literal and the match length are rejected once they exceed 1048575, and the comment explains that this keeps long runs of 255 bytes from overflowing the Int counters. The aim is right, but the number has nothing to do with the block or the buffer. After a match nibble of 15, 4112 extension bytes of 255 bring ml to exactly 1048575, and one more makes it 1048830, so the function returns -1 however large dstCap is. A two-mebibyte run of one byte value is legal and compact, and it cannot be decoded today.

The natural limit is the room left in dst, since a longer length must fail anyway. Simply raising the constant would move the arbitrary limit somewhere else, and dropping it would bring the overflow back. Comparing each new byte with the remaining room by subtraction avoids both: the sum never grows beyond a value already known to fit, so it cannot wrap.

Both loops have the same shape and the same wrong limit, so I prefer to correct it once, in a helper readExtension. Kotlin has no cheap way to return a sum and a new position together, and I do not want to allocate a pair per sequence in a codec that calls itself allocation-light. It is not needed: every extension byte but the last is 255 and the last is smaller, so a sum of n always takes n / 255 + 1 bytes. A sum of 0 takes one byte, and a sum of 255 takes two. The caller advances i by that amount.

With the fixed cap gone, the checks after the loops need another look. The expression i + lit is harmless while lit stays near a million, but with a very large destination the sum could wrap. I turn these comparisons round, so that lit is compared with srcLen - i and with dstCap - d, and ml with dstCap - d. For ordinary values they decide exactly as before. For the match, the room passed to the helper already takes off the nibble and MIN_MATCH, so the four implied bytes are counted.

On the callers' side, BleViewModel passes a payload and a size read from the message to decompressToSize and completes only when the result is not null, and F64Box does much the same with a stored raw length. decompressToSize already turns a wrong length into null, which hides most truncations today. What slips through is a damaged ending whose output still has the expected length, for instance a stray match nibble in the last token. Those callers now get null in that case, through the path they already have. I leave decompressToSize's body as it is and add a comment that states when it returns null.

The main risk is refusing data that already exists. Blocks from compress should be safe: the header describes their literals-only ending, and the limits are documented as bounding its scan and match extension. Encoders that follow the format respect the same limits. Anything hand-assembled that ends on a match is refused now, and that is the point of the work. The contents of dst after a -1 remain partial, so the new comment says so.

Tests should pin down the four-byte and two-byte examples as -1, the 13-byte block as accepted and its 10-byte neighbour as refused, and the literals-only and empty blocks as accepted. One more case should build a run longer than 1048575 with five closing literals and check that it decodes into a buffer of the exact size and fails in one that is a byte too small. Round trips through compress at lengths around 12 and 13 bytes would guard the boundary from the other side.

@@ -3,8 +3,10 @@
  * length. compress scans the input with a 4096-entry hash table of recent positions and emits
  * sequences of token, literal run, 16-bit offset and match length, ending with a literals-only
  * sequence. decompress walks those sequences, copying literals and replaying matches from output
- * it has already written. compressOrNull keeps only output strictly shorter than the input, and
- * decompressToSize treats any length other than the expected one as failure.
+ * it has already written, and accepts a block only if it closes with such a literals-only sequence
+ * at a distance from the last match that the format allows. compressOrNull keeps only output
+ * strictly shorter than the input, and decompressToSize treats a malformed block, or any length
+ * other than the expected one, as failure.
  */
 package com.example.f64
 
@@ -14,8 +16,9 @@
 object Lz4Min {
     private const val MIN_MATCH = 4
     /**
-     * The last 5 bytes are always literals, and no match may start within the last 12 bytes; these
-     * limits bound the scan loop and the match extension.
+     * The last 5 bytes after a match are always literals, and the last match starts at least 12
+     * bytes before the end. These limits bound the scan loop and the match extension when
+     * compressing, and endsProperly holds every decoded block to them.
      */
     private const val LAST_LITERALS = 5
     private const val MF_LIMIT = 12
@@ -129,64 +132,106 @@
         return buf.copyOf(n)
     }
 
-    /** Returns the decoded length, or -1 on malformed input or overflow. */
+    /**
+     * Reads the bytes that extend a length nibble of 15, starting at from. Each byte is added to
+     * the length, and a value of 255 means that another byte follows. Returns the sum, or -1 if the
+     * input ends before the last of these bytes or the sum exceeds max.
+     *
+     * A sum of n always takes n / 255 + 1 bytes, which tells the caller how far to advance.
+     */
+    private fun readExtension(src: ByteArray, srcLen: Int, from: Int, max: Int): Int {
+        var i = from
+        var sum = 0
+        while (i < srcLen) {
+            val s = src[i++].toInt() and 0xff
+            // Compares by subtraction, so long runs of 255 bytes cannot overflow the Int counter.
+            if (s > max - sum) return -1
+            sum += s
+            if (s != 255) return sum
+        }
+        return -1
+    }
+
+    /**
+     * Checks the sequence that closes a block. It holds literals only, so the match nibble of its
+     * token must be 0; any other value announces a match that the input does not contain.
+     *
+     * If the block has a match, at least LAST_LITERALS literals must follow the last one, and that
+     * match must start at least MF_LIMIT bytes before the end. matchStart is negative for a block
+     * without matches, which may hold any number of literals, even none.
+     */
+    private fun endsProperly(token: Int, lit: Int, matchStart: Int, end: Int): Boolean {
+        if ((token and 0xf) != 0) return false
+        if (matchStart < 0) return true
+        return lit >= LAST_LITERALS && end - matchStart >= MF_LIMIT
+    }
+
+    /**
+     * Returns the decoded length, or -1 if the block is malformed or its output does not fit in
+     * dstCap. A block that stops before its closing literals is malformed, even if everything up
+     * to that point can be decoded. After a -1, dst may hold partial output.
+     */
     fun decompress(src: ByteArray, srcLen: Int, dst: ByteArray, dstCap: Int): Int {
         if (srcLen <= 0 || dstCap < 0) return -1
         var i = 0
         var d = 0
+        // Output position at which the latest match starts, or -1 as long as there is none.
+        var matchStart = -1
         while (i < srcLen) {
             val token = src[i++].toInt() and 0xff
             // The high nibble is the literal count and the low nibble is the match length minus 4.
             var lit = token ushr 4
             if (lit == 0xf) {
-                while (true) {
-                    if (i >= srcLen) return -1
-                    val s = src[i++].toInt() and 0xff
-                    lit += s
-                    // Caps the accumulated length so long runs of 255 bytes cannot overflow the
-                    // Int counters.
-                    if (lit > 1048575) return -1
-                    if (s != 255) break
-                }
+                // The only limit on a length is the room that is left in dst.
+                val ext = readExtension(src, srcLen, i, dstCap - d - lit)
+                if (ext < 0) return -1
+                i += ext / 255 + 1
+                lit += ext
             }
             if (lit > 0) {
-                if (i + lit > srcLen) return -1
-                if (d + lit > dstCap) return -1
+                if (lit > srcLen - i) return -1
+                if (lit > dstCap - d) return -1
                 System.arraycopy(src, i, dst, d, lit)
                 i += lit
                 d += lit
             }
             // Input that ends right after literals is the final sequence, which carries no offset.
-            if (i == srcLen) break
+            // Its token and its distance from the last match still have to be right.
+            if (i == srcLen) return if (endsProperly(token, lit, matchStart, d)) d else -1
             if (i + 2 > srcLen) return -1
             val off = (src[i].toInt() and 0xff) or ((src[i + 1].toInt() and 0xff) shl 8)
             i += 2
             // An offset of 0, or one reaching before the start of the output, is rejected.
             if (off == 0) return -1
             if (d < off) return -1
-            var ml = token and 0xf
-            if (ml == 0xf) {
-                while (true) {
-                    if (i >= srcLen) return -1
-                    val s = src[i++].toInt() and 0xff
-                    ml += s
-                    if (ml > 1048575) return -1
-                    if (s != 255) break
-                }
-            }
-            ml += MIN_MATCH
-            if (d + ml > dstCap) return -1
+            val nibble = token and 0xf
+            var ml = nibble + MIN_MATCH
+            if (nibble == 0xf) {
+                // ml already includes the 4 implied bytes, so they count against the room too.
+                val ext = readExtension(src, srcLen, i, dstCap - d - ml)
+                if (ext < 0) return -1
+                i += ext / 255 + 1
+                ml += ext
+            }
+            if (ml > dstCap - d) return -1
             val src0 = d - off
             // Copies forward one byte at a time so overlapping matches work: off = 1 with ml = 6
             // repeats the previous byte six times.
             for (k in 0 until ml) {
                 dst[d + k] = dst[src0 + k]
             }
+            matchStart = d
             d += ml
         }
-        return d
-    }
-
+        // The input ran out right after a match, so the closing literals are missing.
+        return -1
+    }
+
+    /**
+     * Decodes a block whose uncompressed length is known. Returns null if the block is malformed,
+     * which includes one without its closing literals, or if it decodes to any length other than
+     * rawSize.
+     */
     fun decompressToSize(src: ByteArray, rawSize: Int): ByteArray? {
         // rawSize must not be negative, because creating a ByteArray with a negative size throws.
         val out = ByteArray(rawSize)
